The chat list can fall out of step with its data after the fragment has been paused. While paused, every refresh is skipped. On resume nothing catches up, so messages that arrived in the meantime stay hidden and the list does not scroll until the next batch comes in.

Worse, a filter change or a replacing history batch while paused can leave fewer entries than the list still believes it has. Any layout pass then asks for rows that no longer exist and crashes.

The list should never claim more rows than it holds, and on resume it should show everything it missed, including a requested jump to the newest message.

Today refreshList does nothing at all while paused is true. It does not touch the adapter count, does not call notifyDataSetChanged and does not call setSelection. The paused flag is set in onPause and cleared in onResume, and onResume does nothing else. The adapter does not read its size from displayList. It returns whatever count was last handed to setCount. So every refresh skipped during a pause is lost, and the ListView keeps the count it had before the pause until some later addMessages or setFilterTypes runs refreshList again.

That lag is harmless while displayList only grows, apart from the hidden rows. It is not harmless when displayList shrinks. setFilterTypes cuts displayList back to the header and rebuilds it from allMessages through applyFilter. addMessages with add false clears displayList, puts the header back and adds the filtered batch. Both can leave far fewer entries than before, and both end in refreshList, which is skipped while paused.

getItemViewType then calls displayList.get(position) with no bounds check. It is reached from getView for every row the ListView lays out. bindItem has its own check against displayList.size(), but getItemViewType runs first, in getView. Any layout of rows past the new end therefore throws IndexOutOfBoundsException. That includes a paused-but-visible screen, a scroll, or a size change.

Take a paused fragment showing the header plus 100 messages, so the adapter count is 101. setFilterTypes is called with a filter that lets only 40 of the messages in allMessages through. displayList becomes the header plus 40, which is 41 entries, but the count stays 101. Any layout of positions 41 to 100 now fails in getItemViewType. After onResume the count is still 101 until another batch arrives.

With the fix, refreshList sees that the adapter count, 101, is above displayList.size(), 41. It lowers the count to 41 and notifies at once, even while paused, and remembers that a refresh is pending. onResume then runs refreshList(false), which sets 41 again and scrolls if autoScroll is on.

The milder case is growth. Say the list is paused with 30 entries and a count of 30, and a batch of five arrives with add true. displayList goes to 35 but the count stays 30, and after resume rows 30 to 34 stay invisible until the next batch. With the fix, onResume replays the held-back refresh: the count becomes 35 and the list moves to index 34 if autoScroll is true.

The same replay covers a forced scroll. If addMessages is called while paused with scroll true, for example the history load that initView issues with add false and scroll true, the request is remembered and onResume passes true to refreshList.

The way I want to do this is to keep the pause gating but make it a deferral instead of a drop. Two new boolean fields record that a refresh was skipped and whether any skipped call asked for a forced scroll. While paused, refreshList sets both as needed. It then does exactly one thing more: if adapter.getCount() exceeds displayList.size(), it lowers the count and notifies, so the ListView is never told about rows beyond the end. It does not scroll while paused. onResume clears paused, and if a refresh is pending it clears both flags and calls refreshList with the remembered scroll value.

I considered dropping the paused check entirely and always updating the count. That is simpler, but it throws away the evident intent of not doing list work while the fragment is not in front.

I also considered having getCount return the smaller of the stored count and displayList.size(). That changes what the adapter reports without a notifyDataSetChanged, and ListView probably treats that mismatch as an inconsistent adapter and throws on its next layout. So the count must change through setCount plus a notification, which is what the paused branch does.

Buffering incoming batches while paused and applying them on resume would also work. But it would change how allMessages and displayList evolve and how trimming to 500 and 100 behaves, for no gain.

As a second line of defence, getItemViewType checks whether displayList is null or the position is at or past its size. In that case it returns the plain chat type instead of indexing the list. Such a row gets the chat layout, and bindItem already skips it. I am adding an else branch to bindItem's bounds check that clears the TextView, so a recycled view does not show some other message's text in a row that has no data. With the refreshList change this path should not be reached through normal use, since everything runs on the UI thread and every shrink is followed by refreshList. But the count is still set separately, and release drops displayList after setting the count to 0 without notifying. The existing comment in bindItem already names this gap.

release should also clear the two pending flags, since it drops displayList. A later onResume must not try to replay a refresh against a null list. In practice release runs from onDestroy, so this is mostly about leaving the fragment in a consistent state.

Two comments have to change because they would otherwise be false. The one on paused says refreshList neither updates the count nor scrolls, which no longer holds for a shrink. The one on setCount says the count can lag behind the list while paused; it can now only lag below it, never above. The refreshList comment gains a sentence about the paused behaviour.

Nothing changes for callers when the fragment is not paused. refreshList runs the same setCount, notifyDataSetChanged and setSelection sequence as before. newInstance, addMessages and setFilterTypes keep their signatures.

A test should pause the fragment, grow displayList, and check that the adapter count is unchanged. It should then resume and check that the count equals displayList.size() and that the selection is at the last index. A second case should pause, shrink through setFilterTypes, and assert that adapter.getCount() never exceeds displayList.size() before resume. A third should pause, call addMessages with scroll true while autoScroll is false, and check that resume still selects the last row.

@@ -54,10 +54,21 @@
 	private View rootView = null;
 	private View pageView = null;
 	/**
-	 * Set by onPause and cleared by onResume; while it is true, refreshList neither updates the
-	 * adapter count nor scrolls.
+	 * Set by onPause and cleared by onResume. While it is true, refreshList only lowers the adapter
+	 * count when displayList has shrunk below it, so the ListView never asks for a row that no
+	 * longer exists; any other refresh, and any scroll, is held back and applied by onResume.
 	 */
 	private boolean paused = false;
+	/**
+	 * True when a refresh was held back while paused, so onResume has to bring the adapter count up
+	 * to displayList.
+	 */
+	private boolean refreshPending = false;
+	/**
+	 * True when a held-back refresh asked for a forced scroll, so onResume still jumps to the
+	 * newest row.
+	 */
+	private boolean scrollPending = false;
 	private ArrayList<ChannelInfo> displayList = null;
 	private ArrayList<ChannelInfo> allMessages = null;
 	private ArrayList<ChannelInfo> filteredList = null;
@@ -135,6 +146,15 @@
 	public void onResume() {
 		super.onResume();
 		paused = false;
+		// Messages, filter changes and history that arrived while paused changed displayList
+		// without the adapter hearing of it; catch up once, keeping a forced scroll if one was
+		// asked for.
+		if (refreshPending) {
+			boolean scroll = scrollPending;
+			refreshPending = false;
+			scrollPending = false;
+			refreshList(scroll);
+		}
 	}
 
 	/**
@@ -389,22 +409,37 @@
 
 	/**
 	 * Scrolling targets the last index of displayList, so with only the header present it selects
-	 * row 0.
+	 * row 0. While paused, only a shrink of displayList below the adapter count is passed on at
+	 * once; everything else, including the scroll, is remembered and replayed by onResume.
 	 */
 	private void refreshList(boolean scroll) {
-		if (!paused) {
-			if (this.adapter != null) {
+		if (paused) {
+			refreshPending = true;
+			if (scroll)
+				scrollPending = true;
+			// A replacing history batch or a stricter filter can leave fewer entries than the
+			// ListView was told about; lower the count now so no row past the end is laid out.
+			if (this.adapter != null
+					&& this.adapter.getCount() > this.displayList.size()) {
 				this.adapter.setCount(this.displayList.size());
 				this.adapter.notifyDataSetChanged();
 			}
-			if (scroll || autoScroll)
-				barrageList.setSelection(this.displayList.size() - 1);
-		}
-
+			return;
+		}
+		if (this.adapter != null) {
+			this.adapter.setCount(this.displayList.size());
+			this.adapter.notifyDataSetChanged();
+		}
+		if (scroll || autoScroll)
+			barrageList.setSelection(this.displayList.size() - 1);
 	}
 
 	// 当Activity不存在时回收部分资源
 	public void release() {
+		// The lists are dropped below, so a refresh held back while paused has nothing left to
+		// apply.
+		this.refreshPending = false;
+		this.scrollPending = false;
 		if (this.adapter != null) {
 			this.adapter.setCount(0);
 			this.adapter = null;
@@ -515,8 +550,9 @@
 		}
 
 		/**
-		 * Set from refreshList, initView and release, never from displayList itself, so the shown
-		 * count can lag behind the list while paused.
+		 * Set from refreshList, initView and release, never from displayList itself, so while
+		 * paused the shown count can stay below the list until onResume catches up; refreshList
+		 * lowers it at once whenever the list shrinks below it.
 		 */
 		public void setCount(int count) {
 			this.count = count;
@@ -793,11 +829,20 @@
 						tv_text.setText(spannableString);
 					}
 				}
+			} else if (tv_text != null) {
+				// A row past the end of displayList has no message; clear what a recycled view
+				// still shows.
+				tv_text.setText(null);
 			}
 		}
 
 		@Override
 		public int getItemViewType(int position) {
+			// A position past the end of displayList, which a separately set count can still
+			// reach, gets the plain chat type; bindItem leaves such a row empty.
+			if (displayList == null || position >= displayList.size()) {
+				return Integer.valueOf("1");
+			}
 			// Maps the string type to its number; any type other than -1, 1, 4, 3 and 2 is treated
 			// as 1.
 			return displayList.get(position).type.equals("-1") ? Integer.valueOf("-1")
